On the source grid, nothing tells the user that the list has ended. After the last page arrives, pulling up still looks like it can bring more, and each attempt only runs another request and shows no new items. When a page comes back with fewer items than were asked for, the grid should stop offering to load more and show a short line under the items, "没有更多了", saying there is nothing further. An empty list should keep showing only its empty layout. A reload that returns a full first page should remove the line and allow loading more again.

getSourceList stops both indicators, then either replaces the grid or appends to it, depending on whether page is 1. It never looks at how many items came back. That count is the only hint in this callback that the list has run out, and it is thrown away. So the refresh layout goes on accepting the pull-up gesture after the last item has been delivered, and the user sees an indicator come and go with nothing added.

Take a server holding 24 sources, with page_size at 10. Page 3 brings 4 items; today they are appended and the screen behaves exactly as it did after page 2. The next pull-up probably asks for page 4, gets an empty list, and addData adds nothing. The same can be repeated without limit. With the new check, 4 is less than 10, so the response for page 3 itself marks the end: loading more is switched off and the closing line appears below the twenty-fourth item.

I compare the size with page_size instead of waiting for an empty page. Waiting would be a little more cautious, but it costs one pointless request on nearly every list, which is the very thing I want to avoid. The comparison is strict, so a list whose length is an exact multiple still works. With 20 sources, page 2 brings 10 items, 10 is not less than 10, and loading stays available; page 3 then brings 0 and ends the list. The assumption is that the server honours the requested size. If it caps pages below 10, the grid would stop too early, so that still has to be checked against the real service.

For stopping the gesture I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state of its own, but how that looks depends on the footer chosen in the layout, and it would have to be kept in step with the finishRefresh call made just before. A plain on/off switch set from every response is easier to reason about. What it lacks is any message, so the message has to come from somewhere else.

The message is a small centred text view added as a footer of the adapter, so it scrolls with the items and sits right after the last one. A toast would vanish, leaving a pull-up that does nothing and no explanation for it. I create the view once in initView and only change its visibility afterwards, so repeated reloads never stack up several footers. It starts out gone, because nothing is known about the length of the list before the first response. The text is written directly in the code, since this change stays within the one class; moving it to a string resource later is simple.

The empty case needs care. The adapter already has view_empty for a list with no items, and a second line saying there is nothing more would be noise beside it. An empty page 1 does count as the end, so loading more goes off, but the line shows only when the adapter holds data. A null list also counts as the end. I test for it first so that the size check adds no new failure on page 1, where the list goes straight to setList.

Coming back from the end has to work too. The check runs on every response, for page 1 as much as for later ones, so a reload that returns 10 items hides the line and turns the gesture on again, while one that returns 3 keeps both in the ended state. No separate reset is needed when a reload starts. The home fragment opens this screen with a plain intent, and nothing about that call is affected.

A test should feed getSourceList directly and look at the line's visibility and whether loading more is enabled: a full page 1, a page 1 of 3 items, an empty page 1, a short later page, an empty later page, and a full page 1 following an ended list. I would also try the last page by hand on a device, to see that the loading indicator closes cleanly when the gesture is switched off in the same callback.

@@ -8,7 +8,9 @@
 package com.lk.zqzj.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +41,11 @@
     ZySourceBean searchBean;
     int page = 1;
     int page_size = 10;
+    /**
+     * Footer line under the last item. It is visible only once the end of a non-empty list has
+     * been reached.
+     */
+    TextView endView;
 
     @Override
     protected HotZyPresenter initPresenter() {
@@ -80,6 +87,16 @@
         // The adapter shows this layout when its list is empty, for example when page 1 comes back
         // with no items.
         adapter.setEmptyView(R.layout.view_empty);
+
+        // The footer is added once and afterwards only shown or hidden, so reloads never stack up
+        // several of them.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getContext());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        adapter.addFooterView(endView);
     }
 
     @Override
@@ -113,6 +130,9 @@
         // or a load-more asked for it.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        // A page with fewer items than requested is the last one. When the total is an exact
+        // multiple of page_size, the empty page that follows marks the end instead.
+        boolean end = list == null || list.size() < page_size;
         // Example: after two load-mores page is 3, so the new items are appended; a
         // pull-to-refresh sets page back to 1, and the next response replaces everything.
         if (page == 1) {
@@ -120,5 +140,17 @@
         } else {
             adapter.addData(list);
         }
+        showEnd(end);
+    }
+
+    /**
+     * Switches load-more off and shows the footer line when the end is reached, and undoes both
+     * when a reload brings a full page again.
+     */
+    private void showEnd(boolean end) {
+        binding.refreshLayout.setEnableLoadMore(!end);
+        // An empty list already has its own layout, so the line needs at least one item above it.
+        boolean hasItems = !adapter.getData().isEmpty();
+        endView.setVisibility(end && hasItems ? View.VISIBLE : View.GONE);
     }
 }
